The refund detail model hands out raw codes only, so every screen that shows a refund has to decode them with bare literals. The list compares the refund type with 1 and the review result with "1". The timeline compares the refund type with 2 and switches on close types "2" to "4". When these rules live in separate places, they can drift apart. The model should answer these questions itself: how the refund was raised, whether its review passed or is missing, and whether its timeline skips the approval step. The answers must match today's behaviour exactly.

The model is a plain bag of fields with getters and setters, and the codes it carries have meanings spelled out only in comments and at the call sites. The refundType field comment says that a value of 2 selects the shorter timelines without an approval step in close type cases "2" to "4". The refund list adapter has its own rule: it labels a refund as initiated when 1 == getRefundType(), and as a system refund for every other value. It shows "审核通过" only when approveOpinion equals "1". The timeline builder compares refundType with 2 and switches on the close type. None of these rules is written down in the class that owns the data, apart from the timeline rule in the refundType comment.

That is the gap I want to close. The model should know what its own codes mean and expose that as questions a screen can ask. The codes and the setters stay as they are, because the screens still read and copy them.

I give each meaningful value a name. REFUND_TYPE_INITIATE is 1 and REFUND_TYPE_WITHOUT_APPROVAL is 2, both as public static final ints next to the fields. APPROVE_OPINION_PASSED is the string "1". The close types "2", "3" and "4" become a private array, CLOSE_TYPES_WITHOUT_APPROVAL. I keep the array private so no caller can change its contents. The two int constants and the string are public so a screen can still compare against a name instead of a literal if it needs the raw code.

On top of the constants I add a set of predicates. isInitiateRefund and isSystemRefund cover how the refund was raised. isApprovePassed and hasApproveOpinion cover the review. hasCloseType and isCloseTypeOneOf cover the close type. isWithoutApprovalStep combines refund type and close type. A small private isBlank helper backs the two "has" checks.

Each predicate reproduces an existing rule exactly. isSystemRefund is simply the negation of isInitiateRefund. That matches the adapter, which treats every value other than 1 as a system refund, including 0 on a record that never had the field set. isApprovePassed uses APPROVE_OPINION_PASSED.equals(approveOpinion). So null, "", "0" or any other code count as not passed, which matches the "审核未通过" branch the list takes today.

hasApproveOpinion exists because of that same rule. A failed review and a review that was never recorded look the same through isApprovePassed. A screen that wants to hide the review block for a record without a result needs a separate question.

The close type needs the most care. getCloseType does two things: it replaces a null field with "" and stores that replacement. The field comment notes that setCloseType can still store null. For isCloseTypeOneOf, I compare a null close type as "", the same value getCloseType would report. I do this without writing to the field, so asking a question never changes the record. For hasCloseType I use isBlank, so null, "" and whitespace all count as absent.

I considered calling getCloseType inside the predicates and rejected it. It would write "" into the field as a side effect of a read-only question. I also considered leaving the null case to throw or to match nothing. Treating null as "" is the only choice that agrees with the value the timeline switch actually sees.

isWithoutApprovalStep is the combination the refundType comment describes. It is true when refundType == REFUND_TYPE_WITHOUT_APPROVAL and isCloseTypeOneOf(CLOSE_TYPES_WITHOUT_APPROVAL) holds. I state it only as far as the comment goes. For other close types, the model does not report the approval step as skipped. It makes no claim about what the timeline shows in those cases, since that switch probably has its own branches that still need to be checked.

Two examples show the before and after. Take a record with refundType 2 and closeType "3". Today a screen must repeat the comparison with 2 and list the close types itself. With the new lines, isWithoutApprovalStep() returns true, isInitiateRefund() false and isSystemRefund() true. Now take the same refund type after setCloseType(null). The field holds null, isCloseTypeOneOf compares "" against "2", "3" and "4", so isWithoutApprovalStep() is false, hasCloseType() is false, and the field is still null afterwards.

For the review, the predicates give these results:
- approveOpinion null: isApprovePassed() false, hasApproveOpinion() false.
- approveOpinion "0": isApprovePassed() false, hasApproveOpinion() true.
- approveOpinion "1": both true.

For the list, a record with approveOpinion "0" still shows the failed text and one with "1" the passed text, exactly as it does now.

Several things stay as they are. getAmount still reformats and stores the amount, getCloseType still replaces null, and getItemType still returns 0. The constructor still sets only type, and no field, getter or setter changes name or behaviour. Every existing call keeps compiling and returning what it returns today.

The new members are static constants and instance methods, not instance fields. BaseModel is probably serialised field by field, and static fields are normally skipped, so the payload read from or sent to the server does not change.

Several comments have to be updated so they stay true. The constructor comment says every other field keeps its Java default of null or 0. That is already wrong for closeType, which starts as "". I correct it and add that a fresh instance reports isSystemRefund() true and isWithoutApprovalStep() false. The refundType comment should point at the two named values. The closeType and setCloseType comments should say how a stored null is treated by the predicates. The approveOpinion field gets a short note pointing at the two review predicates.

A test should pin the boundaries rather than the happy path:
- refundType 0, 1, 2 and 3 against isInitiateRefund and isSystemRefund.
- refundType 2 with close types "1", "2", "4", "5", "" and null against isWithoutApprovalStep.
- refundType 1 with close type "2", which must stay false.
- approveOpinion null, "", " ", "0" and "1" against both review predicates, where " " counts as having no opinion and has not passed.
- After hasCloseType or isCloseTypeOneOf is called on a record whose close type was set to null, the closeType field is still null.

@@ -14,9 +14,37 @@
 import net.talretra.framework.rx.model.BaseModel;
 
 public class RefundPayDetailModel extends BaseModel implements MultiItemEntity {
+    /**
+     * Value of refundType for a refund raised as a request. The refund list labels it with the
+     * initiated text and labels every other value, including 0, as a system refund.
+     */
+    public static final int REFUND_TYPE_INITIATE = 1;
+
+    /**
+     * Value of refundType whose refunds skip the approval step when the close type is one of
+     * {@link #CLOSE_TYPES_WITHOUT_APPROVAL}.
+     */
+    public static final int REFUND_TYPE_WITHOUT_APPROVAL = 2;
+
+    /**
+     * Value of approveOpinion that marks a passed review; any other value, null included, is
+     * shown as not passed.
+     */
+    public static final String APPROVE_OPINION_PASSED = "1";
+
+    /**
+     * Close types for which a refund of {@link #REFUND_TYPE_WITHOUT_APPROVAL} has no approval
+     * step. Kept private so callers cannot change its contents.
+     */
+    private static final String[] CLOSE_TYPES_WITHOUT_APPROVAL = {"2", "3", "4"};
+
     public String amount;
     public String approvalTime;
     public String approveBy;
+    /**
+     * Review result code; ask {@link #isApprovePassed()} and {@link #hasApproveOpinion()} rather
+     * than comparing it with a literal.
+     */
     public String approveOpinion;
     public String approveRemark;
     public String cancelTime;
@@ -28,7 +56,8 @@
     public String closeTime;
     /**
      * Defaults to "" so the refund timeline switch gets a non-null value on a fresh instance;
-     * setCloseType can still store null.
+     * setCloseType can still store null. hasCloseType treats null, empty and blank values alike
+     * as absent, and isCloseTypeOneOf compares a null value as "" without storing it.
      */
     public String closeType = "";
     public String createdDate;
@@ -41,16 +70,19 @@
     public String refundTime;
     public String refundTitle;
     /**
-     * A value of 2 selects the shorter timelines without an approval step in close type cases "2"
-     * to "4".
+     * {@link #REFUND_TYPE_INITIATE} marks a refund raised as a request; every other value is shown
+     * as a system refund. {@link #REFUND_TYPE_WITHOUT_APPROVAL} selects the shorter timelines
+     * without an approval step in close type cases "2" to "4", which
+     * {@link #isWithoutApprovalStep()} reports.
      */
     public int refundType;
     public int status;
     public int type;
 
     /**
-     * This is the only constructor, so creating an instance needs a type value. It sets only type,
-     * and every other field keeps its Java default (null or 0).
+     * This is the only constructor, so creating an instance needs a type value. It sets only type;
+     * closeType keeps its declared "" and every other field keeps its Java default (null or 0),
+     * so a fresh instance reports isSystemRefund() true and isWithoutApprovalStep() false.
      */
     public RefundPayDetailModel(int type) {
         this.type = type;
@@ -74,6 +106,22 @@
 
     public String getApproveOpinion() {
         return approveOpinion;
+    }
+
+    /**
+     * True only when approveOpinion equals {@link #APPROVE_OPINION_PASSED} exactly; null, empty
+     * and any other code count as not passed, matching how the review result is shown today.
+     */
+    public boolean isApprovePassed() {
+        return APPROVE_OPINION_PASSED.equals(approveOpinion);
+    }
+
+    /**
+     * True when a review result has been recorded at all, so a missing result can be told apart
+     * from one that did not pass. A blank value counts as missing.
+     */
+    public boolean hasApproveOpinion() {
+        return !isBlank(approveOpinion);
     }
 
     public String getApproveRemark() {
@@ -116,6 +164,32 @@
     }
 
     /**
+     * True when a close type is present; null, empty and blank values all count as absent. The
+     * stored value is left as it is.
+     */
+    public boolean hasCloseType() {
+        return !isBlank(closeType);
+    }
+
+    /**
+     * True when the close type equals one of the given codes. A null close type is compared as
+     * "", the value getCloseType reports for it, but the field is not written. Null codes never
+     * match, and a null array matches nothing.
+     */
+    public boolean isCloseTypeOneOf(String... closeTypes) {
+        if (closeTypes == null) {
+            return false;
+        }
+        String current = closeType == null ? "" : closeType;
+        for (String candidate : closeTypes) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 regardless of type or status, so every refund record shares one view type.
      */
     @Override
@@ -159,6 +233,31 @@
         return refundType;
     }
 
+    /**
+     * True when refundType equals {@link #REFUND_TYPE_INITIATE}.
+     */
+    public boolean isInitiateRefund() {
+        return refundType == REFUND_TYPE_INITIATE;
+    }
+
+    /**
+     * True for every refundType other than {@link #REFUND_TYPE_INITIATE}, including the 0 of a
+     * fresh instance, which matches how the refund list labels a refund that was not initiated.
+     */
+    public boolean isSystemRefund() {
+        return !isInitiateRefund();
+    }
+
+    /**
+     * True when refundType equals {@link #REFUND_TYPE_WITHOUT_APPROVAL} and the close type is one
+     * of {@link #CLOSE_TYPES_WITHOUT_APPROVAL}, the combination whose timeline has no approval
+     * step. Any other close type, none included, is not reported as skipping it.
+     */
+    public boolean isWithoutApprovalStep() {
+        return refundType == REFUND_TYPE_WITHOUT_APPROVAL
+                && isCloseTypeOneOf(CLOSE_TYPES_WITHOUT_APPROVAL);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +310,10 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Stores the value as given, null included; a stored null reads as absent in hasCloseType and
+     * as "" in isCloseTypeOneOf and getCloseType.
+     */
     public void setCloseType(String closeType) {
         this.closeType = closeType;
     }
@@ -260,6 +363,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Empty nested model with nothing beyond what BaseModel provides; it declares no fields or
      * methods of its own.
      */
